Reading the MI-1210 serial number only starts when the reader reports a plug event after the controller has been set. If the reader is already in the jack by then, the serial is probably never requested and the progress dialog waits forever. The reader's presence reports are only logged: "no device detected" leaves the dialog running, and "device here" starts nothing. The lookup should start straight away when the reader is already present. It should end with a clear message when no reader is found. A reader that announces itself more than once should not be asked twice.

Today the only road to `found` runs through `onDevicePlugged`. It shows the progress text "已连接到设备,验证机身号...", logs, and calls `controller.getDeviceInfo()` if a controller is set. The answer comes back in `onReturnDeviceInfo`, which cuts the first 14 characters of "csn" and hands them to `found`. `setController` only stores the field. The class header says as much: the controller must be supplied before plug events can do anything.

That ordering is the weakness. The handler for this device builds the controller and calls `listener.setController(emvSwipeController)` on the handler thread after `validate` has queued the message. That is probably long after the user opened the screen with the reader already inserted. A plug event most likely fires only on a change of jack state. If nothing changes, the request is never made and the progress dialog stays up until the user unplugs. Two callbacks could rescue this, but both only log. `onDeviceHere(boolean)` says whether the reader is there, and `onNoDeviceDetected` says it is not. So when no reader is present, nothing stops the dialog either.

I want three outcomes. A reader that is already present when the controller arrives starts the lookup at once. A positive presence report starts it too. A negative report, or a "no device detected", ends the lookup the way unplugging does, with audio closed, the dialog stopped and a message.

The first piece sits in `setController`. After storing the controller, if it is non-null and `isDevicePresent()` is true, I show the same progress text as `onDevicePlugged` and request device info. `isDevicePresent` is already called this way in `closeAudio`, so it adds no new dependency. I keep the existing advice that the method should be called before plugging in, and add that an already-present reader is handled. The class header gets the same clause.

With three triggers now able to request device info, a duplicate request is a real risk. The reader might be present when the controller is set, and a plug or presence event might still arrive afterwards. Two `getDeviceInfo` calls would mean two `onReturnDeviceInfo` callbacks. The second would run `found` again after `closeAudio` has stopped audio and reset the controller, and it would post the bean twice. So I add a private boolean, `deviceInfoRequested`, and one private `requestDeviceInfo` that returns early when the controller is null or a request is already pending. Otherwise it sets the flag and calls `getDeviceInfo`. `onDevicePlugged` calls this helper instead of testing the controller itself. Its progress text and log line stay as they are and are still shown even without a controller, as today.

I considered clearing the flag in every terminal callback: `onReturnDeviceInfo`, `onError`, `onDeviceUnplugged` and the new no-device path. All of these already go through `closeAudio`, and so do `found` and the catch block in `onReturnDeviceInfo`. So the simplest place to clear it is at the top of `closeAudio`, outside the `isDevicePresent` test. The flag is then reset even when the reader has vanished. Stopping audio and resetting the controller keep their present conditions. The javadoc of `closeAudio` needs to say this. The comment in the catch block of `onReturnDeviceInfo` also claimed `closeAudio` "only acts while isDevicePresent is true", which becomes false, so I narrow it to say that only the audio stop depends on presence.

For `onDeviceHere` I rename the parameter from `arg0` to `isHere`, which is only a local name and changes no signature. The log line keeps its text and adds the value. When true, it shows the progress text and calls `requestDeviceInfo`. When false, it ends the lookup. `onNoDeviceDetected` keeps its log line and also ends the lookup. Both share a private `noDeviceFound`, which calls `closeAudio`, `UIUtil.stopProgressDialog(handler)` and `UIUtil.showMessage(handler, "未检测到MI-1210设备,请插入后重新交易!")`. It mirrors `onDeviceUnplugged` and uses the same Chinese message style. I keep a message distinct from the unplug one, because the user never had the reader inserted. The comment above the auto-config block claimed the presence callbacks only log, so I reword it to leave them out.

I rejected driving the already-present case from `validate`. `validate` only queues a message, and the controller does not exist at that point, so there is nothing to ask. I also rejected calling `getDeviceInfo` unconditionally in `setController`. Asking an absent reader would probably produce an `onError` and a "交易失败" message before the user has even had a chance to plug in. With the presence test, the old wait-for-plug behaviour stays exactly as it is when the jack is empty.

Here is the first example, with the reader already inserted and a csn of "ABCDEFGHIJKLMNOP". Today `setController` stores the controller, no plug event follows, `onReturnDeviceInfo` never runs, and the dialog shows "已连接到设备..." or whatever was last set, indefinitely. With the new lines, `isDevicePresent` is true, so the flag is set and `getDeviceInfo` is called. `getSerialno` returns "ABCDEFGHIJKLMN" and `found` closes audio, which clears the flag. The bean is posted and the dialog stops. If a plug event arrives afterwards anyway, the flag decides. While the request is pending, the event only shows the text and logs, and sends no second request. After `found`, the flag is clear, but the controller has been reset.

The second example is an empty jack when the controller reports `onNoDeviceDetected`. Today only "onNoDeviceDetected()方法被调用" is logged and the dialog keeps spinning. With the new lines, the same log line is written, `closeAudio` clears the flag and skips audio because nothing is present, the dialog stops, and the "未检测到MI-1210设备..." message appears. `onDeviceHere(false)` behaves the same way. `onDeviceHere(true)` behaves like a plug event.

There are some edge cases. `setController(null)` still just stores null and requests nothing, and every later use still checks for null, as the field's comment says. A reader that errors mid-request reaches `onError`, whose `closeAudio` clears the flag, so a later reinsertion can ask again. `onDeviceUnplugged` does the same. Threading is unchanged in kind. The callbacks arrive on the controller's thread, and `setController` probably runs on the handler thread. A plain boolean could in theory race between them, but the window is a single plug event, and the worst outcome is the duplicate request that exists today.

A test should pin several things down. With a present reader, `setController` triggers exactly one `getDeviceInfo`, even when followed by `onDevicePlugged` and `onDeviceHere(true)`. With an absent reader, `setController` triggers none. `onNoDeviceDetected` and `onDeviceHere(false)` each stop the dialog and show the no-device message. After `onError` or `onDeviceUnplugged`, a new plug event requests device info again. The serial extraction itself, 14 characters or the "获取机身号失败" failure, stays as it is.

@@ -2,11 +2,13 @@
  * Reads the serial number of an audio-jack MI-1210 reader and stores it in the binding bean,
  * acting as both the Discovery and the EmvSwipeController listener. validate() only posts this
  * object to the handler as an MI1210_VALID message, and setController must supply the controller
- * before plug events can do anything. When the device is plugged in, the controller is asked for
- * device info, and onReturnDeviceInfo takes the first 14 characters of "csn" and passes them to
- * found, which stops audio and posts the updated bean. Unplugging, controller errors and a missing
- * or short serial all close audio, stop the progress dialog and show a message. The remaining
- * listener callbacks only log.
+ * before plug events can do anything; if the reader is already present at that point, device info
+ * is requested straight away. When the device is plugged in or reports itself here, the controller
+ * is asked for device info (at most once per lookup), and onReturnDeviceInfo takes the first 14
+ * characters of "csn" and passes them to found, which stops audio and posts the updated bean.
+ * Unplugging, controller errors, a report that no reader is present and a missing or short serial
+ * all close audio, stop the progress dialog and show a message. The remaining listener callbacks
+ * only log.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
 
@@ -42,6 +44,11 @@
 	 * Stays null until setController; every use in this class checks for null first.
 	 */
 	private EmvSwipeController controller;
+	/**
+	 * True while a device-info request is outstanding, so that setController, onDevicePlugged and
+	 * onDeviceHere do not ask the reader twice for the same insertion. Cleared by closeAudio.
+	 */
+	private boolean deviceInfoRequested = false;
 	
 	public Mi1210Discovery(Activity activity, Handler handler, TermBindBean termBind) {
 		this.activity = activity;
@@ -52,11 +59,17 @@
 	
 	
 	/**
-	 * Must be called before the device is plugged in, or onDevicePlugged only shows progress text
-	 * and never asks for device info.
+	 * Should be called before the device is plugged in, or onDevicePlugged only shows progress text
+	 * and never asks for device info. If the controller already reports the reader present, device
+	 * info is requested at once, because no plug event will follow.
 	 */
 	public void setController(EmvSwipeController controller) {
 		this.controller = controller;
+		if(controller != null && controller.isDevicePresent()){
+			UIUtil.showProgressText(handler, "已连接到设备,验证机身号...");
+			LogUtil.info("设备已插入,直接获取设备信息");
+			requestDeviceInfo();
+		}
 	}
 
 	
@@ -90,10 +103,20 @@
 		UIUtil.showProgressText(handler, "已连接到设备,验证机身号...");
 		LogUtil.info("检测到设备插入");
 		// The device-info request is the only step that leads on to onReturnDeviceInfo and found.
-		if(controller!=null){
-			controller.getDeviceInfo();
+		requestDeviceInfo();
+		
+	}
+
+	/**
+	 * Asks the controller for device info unless there is no controller yet or a request is
+	 * already pending for this insertion.
+	 */
+	private void requestDeviceInfo(){
+		if(controller == null || deviceInfoRequested){
+			return;
 		}
-		
+		deviceInfoRequested = true;
+		controller.getDeviceInfo();
 	}
 
 	/*
@@ -131,7 +154,7 @@
 			}
 			found(serialno);
 		}catch(Exception e){
-			// May run after found has already closed audio; closeAudio only acts while
+			// May run after found has already closed audio; closeAudio only stops audio while
 			// isDevicePresent is true, and the dialog and message still need to be cleared here.
 			closeAudio();
 			UIUtil.stopProgressDialog(handler);
@@ -191,10 +214,12 @@
 	}
 
 	/**
-	 * Acts only when a controller is set and reports the device present; audio is stopped first
-	 * and the controller is then reset.
+	 * Always clears the pending device-info request. Audio is stopped and the controller reset only
+	 * when a controller is set and reports the device present; audio is stopped first and the
+	 * controller is then reset.
 	 */
 	private void closeAudio(){
+		deviceInfoRequested = false;
 		if(controller != null){
 			if(controller.isDevicePresent()){
 				LogUtil.info("停止音频设备...");
@@ -228,7 +253,8 @@
 	}
 
 	/**
-	 * The auto-config, battery, presence and power callbacks from here on only log.
+	 * The auto-config, battery and power callbacks from here on only log; the presence callbacks
+	 * onDeviceHere and onNoDeviceDetected also start or end the serial lookup.
 	 */
 	@Override
 	public void onAutoConfigCompleted(boolean arg0, String arg1) {
@@ -255,14 +281,34 @@
 		LogUtil.info("onBatteryLow()方法被调用");
 	}
 
-	@Override
-	public void onDeviceHere(boolean arg0) {
-		LogUtil.info("onDeviceHere()方法被调用");
+	/**
+	 * A present reader starts the lookup like a plug event; an absent one ends it.
+	 */
+	@Override
+	public void onDeviceHere(boolean isHere) {
+		LogUtil.info("onDeviceHere()方法被调用, " + isHere);
+		if(isHere){
+			UIUtil.showProgressText(handler, "已连接到设备,验证机身号...");
+			requestDeviceInfo();
+		}else{
+			noDeviceFound();
+		}
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
 		LogUtil.info("onNoDeviceDetected()方法被调用");
+		noDeviceFound();
+	}
+
+	/**
+	 * Ends the lookup when no reader is present: audio is closed, the dialog is stopped and the
+	 * user is asked to insert the reader.
+	 */
+	private void noDeviceFound(){
+		closeAudio();
+		UIUtil.stopProgressDialog(handler);
+		UIUtil.showMessage(handler, "未检测到MI-1210设备,请插入后重新交易!");
 	}
 
 	@Override
